In the splash loader, the method that requests an ad also holds the whole ad listener, and the listener carries the logic for storing a loaded ad and reporting its price. Mixed into its callbacks are calls to two helpers that only return constants nobody reads. This makes the request and the load-success path hard to follow and risky to change. The request, the event forwarding and the handling of a loaded ad should each be readable separately, without the dead calls. Mediation must get the same callbacks, values and order, and public members must stay available.

The request for a splash ad is a single call to SplashAd.getAd, but its last argument is a complete anonymous AdListener written in place. A reader who wants to know how the request is made has to get past every callback before reaching the trace call that follows the request. The method has two jobs, asking for an ad and defining what happens to every later event, and only the first belongs there.

Most callbacks in these lines simply pass an event on: onAdError calls callLoadFail with the code and message, onAdShown calls callSplashAdShow, onAdSkip calls callSplashAdSkip. onAdLoaded is the exception. It stores the ad on the loader, reads the price, turns a negative price into zero and reports success. That is loader state and loader policy, so it reads better as a method of the loader than as a nested block inside an argument.

The nesting also causes a small workaround. The callback's parameter is called splashAd, the same as the loader's field, so a plain assignment inside the callback would only touch the parameter. The present code gets around that by passing QfqNoahCustomSplash.this to the static storeSplashAd. Once the work sits in a loader method whose parameter is called ad, the field can be assigned directly, and the detour has no purpose on this path.

Then there are loadMarker and eventMarker. Both are static methods declared inside the anonymous class; one always returns the same long, the other the same float, and neither does anything else. The callbacks call them five times and drop the result each time. Their arguments are all literals, so evaluating them has no effect either. Static methods in an anonymous class also require Java 16 or later at the language level, which is a steep demand for two methods that contribute nothing. Nothing outside the listener can sensibly depend on them, because the class has no name to call them through.

For the separation I choose a private method, createAdListener, which returns the listener, over a named inner class. The anonymous form works whether SplashAd.AdListener is an interface or an abstract class, and it lets the callbacks keep their shape. The factory is an instance method, so the callbacks can still reach the mediation methods inherited by the loader. A separate top-level class would need the loader passed in and would probably run into access limits on those inherited callbacks.

The loaded-ad work goes to a second private method, handleAdLoaded, and onAdLoaded becomes one delegating call. I keep the order as it is: the field is written first, then the price is read and adjusted, and callLoadSuccess comes last. That order matters, because mediation may react to success by asking for the ad to be shown, and by then the field has to be set. The comment explaining this moves along with the assignment.

With concrete prices, the present lines take an ad whose getPrice gives -1.0, find it below zero, set the price to 0 and call callLoadSuccess with 0.0. The new method performs the same comparison and the same assignment, so it also reports 0.0. For an ad priced at 8.0 the condition is false in both versions, and 8.0 goes through as it is.

I leave the comparison as an if and do not turn it into Math.max. The call would be shorter, but it would turn a negative zero into a positive one, while the current condition lets negative zero pass. Nobody is likely to care about that case, yet a restructuring that promises identical values has no reason to introduce even that difference for two lines saved.

Timing stays the same as well. The listener is still built while the arguments of SplashAd.getAd are evaluated, so it exists before the request starts, and every request gets its own instance. The callbacks run on whichever thread the ad library uses, and handleAdLoaded runs synchronously on that same thread, because it is a plain call with no posting in between. The context, the null second argument and the slot id are passed as before, and the trace call still comes right after the request.

Two comments need attention once the structure changes. The note on the splashAd field says it is written only by the onAdLoaded callback; it should point to handleAdLoaded, which that callback calls. The note on storeSplashAd says it exists so the anonymous listener can write the private field, and that stops being true. The method is public and static, so other code may be using it, and I keep its signature and body and only correct the description. Removing it would need a check across the program first.

I also leave trace alone. It is tempting to sweep it out with the two listener helpers, but it is called directly by the loader rather than belonging to the listener, and whether it should stay is a separate question. Limiting the cleanup to the listener keeps the result easy to verify: each callback should have exactly one mediation call or one delegation where it had that plus a discarded constant.

A test should drive the listener through a fake ad and pin down what mediation sees. A price of -1.0 must give one success with 0.0 and a price of 8.0 one success with 8.0, and in both cases the stored ad must already be the delivered instance when success is reported. A load error must pass on its code and message unchanged, and shown and skipped must each trigger their own single callback. It is also worth loading twice and checking that the second ad replaces the first in the field, since the direct assignment has to overwrite just as storeSplashAd does.

@@ -33,7 +33,8 @@
      */
     private SlotWrapper slotWrapper;
     /**
-     * Written only by the onAdLoaded callback; it stays null when no ad has loaded.
+     * Written by handleAdLoaded, which the onAdLoaded callback calls; it stays null when no ad has
+     * loaded.
      */
     private SplashAd splashAd;
 
@@ -83,29 +84,24 @@
 
         // The second argument is null, and the context is passed as given, with no Activity cast
         // as in the native loader.
-        SplashAd.getAd(context, null, posId, new SplashAd.AdListener() {
+        SplashAd.getAd(context, null, posId, createAdListener());
+        trace("jqncxpms", "jdowxjopgj");
+    }
+
+    /**
+     * Builds the listener for one splash request. Its callbacks only forward events to mediation;
+     * the work for a loaded ad is done in handleAdLoaded.
+     */
+    private SplashAd.AdListener createAdListener() {
+        return new SplashAd.AdListener() {
             @Override
             public void onAdError(AdError adError) {
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
-                eventMarker(false, 5327016708918546102L, "mvqrpdleud", "namvo");
             }
 
             @Override
             public void onAdLoaded(SplashAd splashAd) {
-                // The ad is stored before success is reported, so showAd and releaseAd can find it
-                // once the mediation layer reacts.
-                storeSplashAd(QfqNoahCustomSplash.this, splashAd);
-                loadMarker(true, 0.4948110427437272);
-                double price = splashAd.getPrice();
-                // Negative prices become zero: a price of -1.0 is reported as 0.0, and 8.0 is
-                // reported unchanged.
-                if (price < 0) {
-                    price = 0;
-                }
-                // The splash loader reports just the price, while the native loader passes a list
-                // of wrapped ads.
-                callLoadSuccess(price);
-                loadMarker(false, 0.16053352980519064);
+                handleAdLoaded(splashAd);
             }
 
             @Override
@@ -122,7 +118,6 @@
             @Override
             public void onAdShown(SplashAd splashAd) {
                 callSplashAdShow();
-                eventMarker(true, -1142263697479221362L, "bvahjykgy", "nqgvasgwn");
             }
 
             // Reward, landing-page, extra-stat and intercepted-click events are received but not
@@ -134,7 +129,6 @@
             @Override
             public void onAdSkip(SplashAd splashAd) {
                 callSplashAdSkip();
-                loadMarker(true, 0.072082339604981);
             }
 
             @Override
@@ -148,16 +142,25 @@
             @Override
             public void onInterceptClick(int i, Map<String, String> map) {
             }
-
-            public static long loadMarker(boolean flag, double value) {
-                return 8371841077284889647L;
-            }
-
-            public static float eventMarker(boolean flag, long seed, String first, String second) {
-                return 0.3970142F;
-            }
-        });
-        trace("jqncxpms", "jdowxjopgj");
+        };
+    }
+
+    /**
+     * Stores a freshly loaded ad and reports its price to mediation.
+     */
+    private void handleAdLoaded(SplashAd ad) {
+        // The ad is stored before success is reported, so showAd and releaseAd can find it once
+        // the mediation layer reacts.
+        splashAd = ad;
+        double price = ad.getPrice();
+        // Negative prices become zero: a price of -1.0 is reported as 0.0, and 8.0 is reported
+        // unchanged.
+        if (price < 0) {
+            price = 0;
+        }
+        // The splash loader reports just the price, while the native loader passes a list of
+        // wrapped ads.
+        callLoadSuccess(price);
     }
 
     private void releaseAd(boolean win) {
@@ -185,7 +188,9 @@
 
 
     /**
-     * Static helper that lets the anonymous listener write this loader's private splashAd.
+     * Static helper that sets the private splashAd of the given loader and returns the ad. The
+     * loader itself assigns the field directly in handleAdLoaded; this stays for callers outside
+     * the class.
      */
     public static SplashAd storeSplashAd(QfqNoahCustomSplash loader, SplashAd ad) {
         loader.splashAd = ad;
